Some taps on an inbox entry lead nowhere and leave no trace: an "open_brand" entry whose partner matches no cached item, and an entry whose type is not handled. Such taps should show up in the debug log with enough detail to tell why they were dropped. What the user sees and the analytics events must stay the same.

onInboxSelect has two silent exits. For an "open_brand" entry with a non-empty partner, it searches itemList for an item whose id equals item.partner, and find?.let simply skips the navigation when find is null. For every other entry, the switch on item.type has no branch for an unknown value, so the tap ends there. In both cases a dead tap looks the same from outside, and nothing says which condition caused it.

I want each message to carry the values that decided the outcome. For a brand miss, these are the partner id and the size of itemList. A size of 0 means that no banner items were cached at the time of the tap, while a larger size means that the cached items lack that id. For an ignored entry, they are type, action and partner, because an "open_brand" entry with an empty partner also falls through to the type switch, and the type alone would hide that. I use logDebug rather than a toast or a new analytics event, since either of those would change what users or reports see.

Take action "open_brand" and partner "42" with an empty itemList. Today find is null and nothing happens; with the change, the log says that no item with id 42 was found among 0 cached items, and there is still no navigation. Take type "News" with an empty action and an empty partner. Today the switch matches nothing; with the change, an else branch logs that type along with the two empty values.

The KDoc says that nothing happens on a miss and that other types are ignored, so it has to mention the logging. A test should pin down that a miss logs once without navigating, that an unknown type logs once without an analytics event, and that a matching brand or a "Link" entry produces neither message.

@@ -158,14 +158,20 @@
 
     /**
      * An "open_brand" entry with partner "42" is handled only if a cached item has id "42"; with
-     * no match, nothing happens and no analytics event is sent. An "open_brand" entry with an
+     * no match, the miss is only logged and no analytics event is sent. An "open_brand" entry with an
      * empty partner falls through to the type switch. Types other than Transaction, Promotion and
-     * Link are ignored.
+     * Link are logged and otherwise ignored.
      */
     override fun onInboxSelect(item: InboxModel) {
         when {
             "open_brand" == item.action && item.partner != "" -> {
                 val find = itemList.firstOrNull { it.id == item.partner }
+                if (find == null) {
+                    // A size of 0 means no banner items were cached at the time of the tap; any
+                    // other size means the cached items lack this id.
+                    logger.logDebug(TAG, "onInboxSelect: open_brand found no item with id " +
+                            "${item.partner} among ${itemList.size} cached items")
+                }
                 find?.let {
                     PageNavigator.gotoLoadingBrandActivity(
                             this@InboxActivity,
@@ -207,6 +213,13 @@
                                 "title",
                                 item.title)
                     }
+                    else -> {
+                        // An "open_brand" entry with an empty partner can end up here too, so the
+                        // action and partner are logged along with the type.
+                        logger.logDebug(TAG, "onInboxSelect: ignored entry with type " +
+                                "'${item.type}', action '${item.action}', " +
+                                "partner '${item.partner}'")
+                    }
                 }
             }
         }
